The new deal test passes only if no earlier test has left a position in the shared backend, and it leaves its own deal there too. The partial close test also never removes its position. Make these tests independent of run order without weakening their checks.

The new deal test logs in, goes straight to the ticket and types a size of 2. After placing the deal it calls `positions.single()` on the backend's state, which assumes the list was empty beforehand, yet nothing in the test makes it so. The test also never removes the position it places. The partial close test reads the history for `position.dealId` and does nothing there about the position itself. Its open remainder is therefore probably still in the list when the next test starts, since the backend is shared.

Suppose the list already holds a SELL 2 on another epic when the new deal test begins. Today the list then has two entries after the deal, so `single()` throws an exception about the list's size, although the app placed the deal correctly. With the list cleared first, the same start yields one entry, "CS.D.EURUSD.CFD.IP BUY 2", and the test passes. From an empty list the result is the same before and after.

I clear the positions right after login, under the state's lock. I prefer this to searching the list for a matching deal, because a search would no longer catch a deal that is placed twice. Comparing the whole list with a list of one string keeps that check, and a failure then prints what was actually there. An empty list also fails with a readable comparison instead of an exception.

Cleanup placed after the assertions would be skipped whenever one of them fails, so one failure could cause another. In the new deal test I copy and clear the positions in one locked block before the confirmation is checked. In the partial close test I drop the position in the block that reads the history, just before the closed tab's texts are compared. Those figures come from `history`, so taking the position out of `dealing.positions` does not change them. An assertion that fails earlier in that test can still leave its position behind, but the clearing at the start of the new deal test covers that case.

@@ -143,6 +143,9 @@
         // one for this deal id, which must be unique, and sums them all; entries of -12.50 and
         // 4.00, for example, give a total of GBP-8.50.
         val (closed, total) = synchronized(phone.backend.state) {
+            // The part still open must not stay behind for the tests after; the closed tab reads
+            // the history only.
+            phone.backend.state.dealing.positions -= position
             val deals = phone.backend.state.history.filter { it.accountId == "ABC12" && it.type == "DEAL" && it.time > System.currentTimeMillis() - 86_400_000L }
             deals.single { it.dealId == position.dealId } to deals.fold(BigDecimal.ZERO) { sum, deal -> sum.add(deal.amount) }
         }
@@ -259,6 +262,9 @@
     @Test
     fun `a new deal shows its margin as the size is typed, places the position and shows its confirmation`() {
         val phone = loggedIn()
+        // Clears positions so that the deal placed below is the only one, whichever tests ran
+        // before.
+        synchronized(phone.backend.state) { phone.backend.state.dealing.positions.clear() }
         phone.tap("buyButton")
         phone.pause(2000)
         phone.typeNumber("size", "2")
@@ -268,12 +274,17 @@
         phone.tap("Place deal")
         phone.pause(3000)
 
+        // Copies the positions and clears them in the same locked block, so later tests start
+        // without this deal even if an assertion below fails.
+        val positions = synchronized(phone.backend.state) {
+            phone.backend.state.dealing.positions.toList().also { phone.backend.state.dealing.positions.clear() }
+        }
         assertTrue(phone.screen(), "Deal confirmed" in phone.texts())
         // The confirmation shows direction and size on consecutive lines.
         assertTrue(phone.screen(), phone.texts().any { it.contains("Direction: BUY\nSize: 2") })
-        val position = synchronized(phone.backend.state) { phone.backend.state.dealing.positions.single() }
-        // The stored position is on the EUR/USD epic that the first buy button opened, a buy of 2.
-        assertEquals("CS.D.EURUSD.CFD.IP BUY 2", "${position.epic} ${position.direction} ${position.size}")
+        // Exactly one position is stored, on the EUR/USD epic that the first buy button opened, a
+        // buy of 2.
+        assertEquals(listOf("CS.D.EURUSD.CFD.IP BUY 2"), positions.map { "${it.epic} ${it.direction} ${it.size}" })
     }
 
     @Test
